Merging one movie into another treats any non-null value as real data. A sparse copy with a blank title, an empty genre list or a runtime or year of 0 therefore wipes out good values. An empty cast or director list, or a blank critics consensus, already held here also blocks the real one for good. A merge should never trade information for an empty value, whichever side normally wins for that field. Nulls, real values and the precedence between two real values must behave as today, and a view count of 0 stays a real value.

The merge in updateNotNull works under two rules. For most fields, such as title, year and genres, other wins whenever its value is non-null. For criticsConsensus, cast and directors, among others, this side wins whenever its own value is non-null. Both rules use null as the only sign that a value is missing, and that is the root of the problem.

Null is not the only way a movie says nothing. A title can be an empty string, genres can be a list of size zero, and a year can be 0 when the source has a slot but no answer. I can't tell from here which sources produce such values, but the field types allow all of them, and a movie filled from parsed data probably meets them sooner or later.

Under the overwrite rule the damage is direct. Take a movie here with title "Heat", year 1995 and genres holding "Crime", and an other with title "", year 0 and an empty genre list. Every one of those checks against null passes, so the movie ends up with title "", year 0 and no genres. With the new lines all three incoming values count as empty, the values here do not, and the result is "Heat", 1995 and the list with "Crime".

Under the keep rule the same confusion works in the opposite direction. If cast here is an empty list and other brings three cast entries, the test cast == null is false and the empty list stays. It stays on every later merge too, since nothing in this method ever makes it null. With the new lines an empty list has no entry to defend, so the three entries come in. The same goes for directors, and for a criticsConsensus of "" facing "Rotten".

What I want is one idea under both rules: a preferred side and a fallback side, with the preferred one taken unless it is empty and the fallback is not. The overwrite rule is then other first, and the keep rule is this side first. So firstWithText(other.title, title) and firstWithText(criticsConsensus, other.criticsConsensus) use the same helper, and the order of the arguments says which rule applies. That makes the difference between the rules easier to read than two opposite null checks do.

The simplest alternative is to swap each null check for a check on content, for instance to copy title only if other has text in it. That changes more than it should. A movie whose description is null takes "" from other today, and code that calls a method on the result is safe after the merge. If blanks were always refused, the field would stay null and that code could fail. So when neither side has content, the helpers return the preferred value unless it is null, and otherwise the fallback. This is exactly what the null checks give now.

That tail matters enough to spell out. With "" in other and null here, the answer is "" before and after. With null in other and "" here it is "" both times. With "" in other and a single space here it is "" both times. The outcome differs from today in one case only: the side that wins has a non-null but empty value and the other side has a real one.

Cleaning values up as they are set would be another route, turning blanks into null early. I don't want it, because the fields are public and can be written without a setter, and because a caller who sets an empty description on purpose would read back something else. The loss happens in the merge, so the merge is where it should be handled.

What counts as empty depends on the type. For text it is null, zero length or whitespace only. For runtime and year it is null or anything not above 0, as no film has a running time or a release year of 0. For genres I look for at least one name with text, since a list of one blank string tells a viewer no more than an empty list. For cast and directors I only ask for one non-null entry, because judging the inside of an entry is not this method's business.

Some fields have to stay out of this. A totalViews of 0 is a proper count and may replace a higher one, and a fromFeed of false is a proper answer, so both keep their plain null checks. localCreatedTimeMillis, ratings, posters and links keep theirs too: the first has no obvious empty form, and the other three would need their own idea of being empty. I add a note on totalViews so that nobody extends the treatment of runtime to it by analogy.

The id gets the text treatment as well. Today a blank id in other replaces a good one here, which would be worse than losing a title, since the id is what identifies the movie. A real id in other still replaces the one here, so a merge that moves a movie to a new id works as it does now.

One effect is a deliberate loss: a caller can no longer clear a description or a genre list by merging in an empty one. I think that is right for a method whose name promises to update from what is present, and the setters and public fields remain for clearing. Whether any caller leans on a merge to blank a field still has to be checked.

Lists are still taken whole and by reference, as now. I don't combine two genre lists or strip blank names from a list that also has good ones, because that would change results where both sides have something to say. The helpers are private and static for a further reason: the class is Serializable without a declared serialVersionUID, and a new non-private method would alter the default one, while private methods don't count towards it. I leave a comment about that where the helpers begin. Movie extends this class and keeps using it as before.

Tests should pin both directions for each kind of value: a blank title, a year of 0 and a genre list holding only " " must leave real values alone, and an empty cast here must accept a filled one. They should also hold the old ground: 2012 still replaces 2010, "Fresh" here still survives "Rotten", 0 still replaces a higher totalViews, and a null description still becomes "" when that is all other has. The descriptions of the method and of the class need to state the new rule too, because the present wording says non-null is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a movie's data as nullable public fields with bean accessors: ids, rating text, runtime,
  * year, genres, cast, posters, directors and links. updateNotNull folds another Movie into this
- * one under two rules. getId answers an interface method from the implemented contracts.
+ * one under two rules, and under both of them a value that is set but empty gives way to a real
+ * one. getId answers an interface method from the implemented contracts.
  * onBeforeSave is an empty hook.
  */
 package com.path.server.path.model2;
@@ -25,6 +26,9 @@
 
     public String rated;
 
+    /**
+     * Zero or less counts as not known when movies are merged, and the same goes for year.
+     */
     public Integer runtime;
 
     public String title;
@@ -33,8 +37,14 @@
 
     public Boolean fromFeed;
 
+    /**
+     * A list without a single non-blank name counts as empty when movies are merged.
+     */
     public List<String> genres;
 
+    /**
+     * Zero is a real count, unlike a zero runtime or year, so a merge lets it replace a higher one.
+     */
     public Integer totalViews;
 
     public String description;
@@ -96,9 +106,23 @@
     }
 
     /**
-     * Overwrites a field from other when other's value is non-null, for localCreatedTimeMillis
-     * through synopsis and for posters. criticsConsensus, ratings, cast, directors and links keep
-     * a value already set here and take other's only when this side is null.
+     * Folds other into this movie. Each field has a side that goes first:
+     * <ul>
+     * <li>other goes first for localCreatedTimeMillis through synopsis and for posters, so its
+     * value overwrites the one here.</li>
+     * <li>this movie goes first for criticsConsensus, ratings, cast, directors and links, so a
+     * value already set here is kept.</li>
+     * </ul>
+     * The side that goes first loses its turn when its value is null. It also loses it when its
+     * value is empty and the other side has a real one. Empty means:
+     * <ul>
+     * <li>blank text, for id, rated, title, description, synopsis and criticsConsensus</li>
+     * <li>zero or less, for runtime and year</li>
+     * <li>no non-blank name, for genres</li>
+     * <li>no non-null entry, for cast and directors</li>
+     * </ul>
+     * The remaining fields have no empty form and only null counts as missing for them. To clear a
+     * field, set it directly, since merging in an empty value does not wipe out a real one.
      */
     @Override
     public void updateNotNull(Movie other) {
@@ -111,70 +135,51 @@
             localCreatedTimeMillis = other.localCreatedTimeMillis;
         }
 
-        if (other.id != null) {
-            id = other.id;
-        }
-
-        if (other.rated != null) {
-            rated = other.rated;
-        }
-
-        if (other.runtime != null) {
-            runtime = other.runtime;
-        }
-
-        if (other.title != null) {
-            title = other.title;
-        }
-
-        // Year 2010 here and 2012 in other gives 2012. A null year in other leaves 2010.
-        if (other.year != null) {
-            year = other.year;
-        }
+        // Overwrite rule: other is the first argument, so its value wins unless it is empty.
+        id = firstWithText(other.id, id);
+
+        rated = firstWithText(other.rated, rated);
+
+        runtime = firstAboveZero(other.runtime, runtime);
+
+        title = firstWithText(other.title, title);
+
+        // Year 2010 here and 2012 in other gives 2012. A null or 0 year in other leaves 2010.
+        year = firstAboveZero(other.year, year);
 
         if (other.fromFeed != null) {
             fromFeed = other.fromFeed;
         }
 
-        if (other.genres != null) {
-            genres = other.genres;
-        }
+        // The winning list is taken whole. The two lists are never combined.
+        genres = firstWithGenres(other.genres, genres);
 
         if (other.totalViews != null) {
             totalViews = other.totalViews;
         }
 
-        if (other.description != null) {
-            description = other.description;
-        }
-
-        if (other.synopsis != null) {
-            synopsis = other.synopsis;
-        }
-
-        // Keep rule: "Fresh" here stays even if other says "Rotten". With null here, other's value
-        // is copied even if it is also null.
-        if (criticsConsensus == null) {
-            criticsConsensus = other.criticsConsensus;
-        }
+        description = firstWithText(other.description, description);
+
+        synopsis = firstWithText(other.synopsis, synopsis);
+
+        // Keep rule: this side is the first argument, so "Fresh" here stays even if other says
+        // "Rotten". Blank text here gives way to "Rotten", and null here takes whatever other
+        // holds, even if it is also null.
+        criticsConsensus = firstWithText(criticsConsensus, other.criticsConsensus);
 
         if (ratings == null) {
             ratings = other.ratings;
         }
 
-        // cast keeps an existing list while posters below is replaced, so a merge can refresh
-        // posters without touching cast.
-        if (cast == null) {
-            cast = other.cast;
-        }
+        // cast keeps a list that has entries while posters below is replaced, so a merge can
+        // refresh posters without touching cast. An empty list here does not block a filled one.
+        cast = firstWithEntries(cast, other.cast);
 
         if (other.posters != null) {
             posters = other.posters;
         }
 
-        if (directors == null) {
-            directors = other.directors;
-        }
+        directors = firstWithEntries(directors, other.directors);
 
         if (links == null) {
             links = other.links;
@@ -182,6 +187,91 @@
 
     }
 
+    // The merge helpers below are private on purpose. This class is Serializable and declares no
+    // serialVersionUID, and a new non-private method would change the default one.
+
+    /**
+     * Returns preferred when it holds text, else fallback when that one does. When neither does,
+     * preferred is returned unless it is null, so blank text loses to real text but not to null.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+
+        if (hasText(preferred)) return preferred;
+
+        if (hasText(fallback)) return fallback;
+
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Same choice as firstWithText, for numbers where zero or less means not known.
+     */
+    private static Integer firstAboveZero(Integer preferred, Integer fallback) {
+
+        if (isAboveZero(preferred)) return preferred;
+
+        if (isAboveZero(fallback)) return fallback;
+
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Same choice as firstWithText, for genre lists. Returns one of the two references, not a copy.
+     */
+    private static List<String> firstWithGenres(List<String> preferred, List<String> fallback) {
+
+        if (hasGenres(preferred)) return preferred;
+
+        if (hasGenres(fallback)) return fallback;
+
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Same choice as firstWithText, for lists of objects. Returns one of the two references, not a
+     * copy.
+     */
+    private static <T> List<T> firstWithEntries(List<T> preferred, List<T> fallback) {
+
+        if (hasEntries(preferred)) return preferred;
+
+        if (hasEntries(fallback)) return fallback;
+
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isAboveZero(Integer value) {
+
+        return value != null && value > 0;
+    }
+
+    private static boolean hasGenres(List<String> names) {
+
+        if (names == null) return false;
+
+        for (String name : names) {
+            if (hasText(name)) return true;
+        }
+
+        return false;
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+
+        if (entries == null) return false;
+
+        for (Object entry : entries) {
+            if (entry != null) return true;
+        }
+
+        return false;
+    }
+
     /**
      * Empty here, and nothing in this class calls it.
      */
